Several methods in the filing-person application service use roundabout loops where a direct collection idiom would say the same thing. The cadre map comes from a filtered list that is then copied entry by entry. The "last entry wins" lookup of person type and manager org runs a loop that reassigns two variables on every pass. Person-type updates compare every loaded record with every form row. Other methods copy arrays into lists only to turn them back into arrays, and one checks for null right before a null-safe equals. The code should state its intent directly and behave exactly as it does today.

The common thread in these spots is that the code builds a collection and then walks it by hand, when one well-known idiom would say the same thing. None of these spots is wrong today. Each needs a second read to see that it only filters, indexes or copies. I want each to read as what it is, and I do not want any result, any order of service calls or any "last one wins" rule to change.

The cadre lookup in saveFilPersonInfo streams the array from CadreInfoConsumerHelper.getCadreByEmployeeIdsEffect and keeps the rows whose businessstatus is "1". It collects them into a List, then loops over that list to put employee.id to id into a HashMap. The list exists only to be read once. A single stream with Collectors.toMap does the same job. It needs the merge function (earlierId, laterId) -> laterId, because without it toMap throws on a duplicate key, while the current put loop silently keeps the last record. With a sequential stream the merge function sees values in encounter order, so the later value still wins. I also ask for HashMap::new so the result stays a plain HashMap. Both key and value come from getLong, which returns a primitive, so neither can be null and toMap's ban on null values does not matter here. Take employee 7 with rows id 11 (status "1"), id 12 (status "0") and id 13 (status "1"). Today that gives {7=13}, and the new pipeline gives {7=13} as well. The existing comment about the last record overwriting earlier ones stays true, and I keep it above the pipeline.

The next spot is the inner loop over dataMap.entrySet(). It starts recPersonTypeId and managerOrgId at 0L and overwrites both on every entry, so only the last entry survives. That is a reduction to the last element written as assignments. Reducing the entry stream with (earlier, later) -> later states it directly. If the map is empty, I fall back to an immutable entry of (0L, 0L), which keeps the current default of 0 for both. For {5=100} the result is person type 5 and manager org 100, in both versions. For an empty map both stay 0.

The fallback entry needs some care. My first idea was a conditional like lastEntry == null ? 0L : lastEntry.getKey(). That mixes a primitive long with a Long, so Java would unbox the key and throw if a caller ever put a null key in the inner map, where today such a key is simply assigned. Using AbstractMap.SimpleImmutableEntry as the orElse value keeps the two variables as Long with no unboxing. That needs an import of java.util.AbstractMap. Stream.reduce rejects only a null result, and entry objects are never null, so that does not arise. A missing employee key in empIdAndTypeId still gives a null dataMap, and calling entrySet on it still throws NullPointerException, as the method's doc comment says.

updatePersonInfos has the most awkward shape. For every loaded record it walks every row of the entry entity and compares filPer.getLong("id") with entity.getLong("filperson.id"). The doc comment even admits the cost is records times rows. The idiom I want is to index the rows once by filperson id and then do one lookup per record. Walking the rows in order and calling put keeps the current rule: a later row with the same filperson id overwrites an earlier one, so the last row's modrecpersontype wins, as it does now.

I deliberately do not use Collectors.toMap there. The value comes from entity.get("modrecpersontype"), which may well be null for a row the user left blank, and toMap throws on a null value through HashMap.merge. A plain loop with put accepts null values. For the same reason the lookup checks containsKey rather than testing get for null. A row that matched with a null type must still set recpersontype to null, as the current loop does. A record with no row must keep its type. Take rows (42 → A) and (42 → B) and records 42 and 43. Today record 42 gets A and then B and ends as B, and 43 is untouched. With the index, 42 is set once to B and 43 is untouched. The end state matches. The only difference is that a record matched by several rows gets one set call instead of several. The comment about == comparing primitives no longer fits, since the comparison becomes a map lookup, so it goes. I also rewrite the doc comment so it describes the lookup and not the product cost.

updateFilPersonStatusForIgnore maps the records to their ids and collects a List<Long>. It checks isEmpty and then calls toArray(new Object[0]) to hand delPersonInfos an Object array. Stream.toArray() without arguments already returns an Object[] holding the boxed Long ids, so the list is a detour. For records with ids 1 and 2 the service receives {1L, 2L} in that order, as before. For an empty input the length check is 0 and the service is not called, as before.

updatePenFilPersonStatusForAudit copies every record into filPersonList, with no filter. Its own comment says the list is empty only when dataEntities is empty. That makes the list a plain copy, and the isEmpty check is the same as dataEntities.length > 0. I drop the list and pass dataEntities straight to updatePersonInfos, as updateFilPersonStatusForExitIgnore already does. The service sees the same records in the same order. It now gets the caller's array rather than a fresh copy of it. The service probably treats the array as read-only input, as the exit-ignore path already relies on. I replace the trailing comment with one that explains why the length check is enough.

That method also writes dynamicObject.get("filingstatus") != null && FilingStatusEnum.RECORDED.code.equals(dynamicObject.get("filingstatus")). equals on a constant is already null-safe, so the guard only repeats the lookup. Calling equals on the constant alone gives the same result for all inputs: a null status goes to the else branch and is set to null, a recorded status becomes PEND_TERM_FILING, and any other status is cleared. A recorded record and an unregistered one end as pending-termination and null, exactly as now.

I thought about giving updateConFilPersonStatusForAudit the same treatment, with a filter that produces the qualifying array and a loop over it. I am leaving it alone. The current loop tests and updates each record in turn. If the same object appeared twice in the input, its first visit would set a non-empty filingstatus, and the second visit would skip it. A filter-first pipeline would test both occurrences before any update and pass the object to the service twice. That case is unlikely, but it would be a change in behaviour, and this task is only about idioms.

Nothing that callers can reach changes signature. saveFilPersonInfo and savePenFilPersonInfo keep their parameters, and so do the four status methods and updatePersonInfos. The static service fields are untouched. ArrayList is still needed for filingPerInfo, and Collectors is still needed for toMap and for the assignment-id list. The only new import is AbstractMap.

Tests should pin down the cases where an idiom change could quietly change semantics. For updatePersonInfos, two rows with the same filperson id must still leave the last row's type. A row whose modrecpersontype is null must still set null and not throw. A record with no row must keep its type. For the ignore path, an empty input must make no delete call, and a non-empty one must pass the ids in input order. For the pending path, a recorded status must become pending-termination, while both a null status and an unregistered status must end up null. The service must still receive every record.

For saveFilPersonInfo, a test that feeds two kept cadre rows for one employee should find the later cadre id passed to initWorkExperience. An empty inner map should give 0 for both the person type and the manager org handed to buildFilingPerInfoDynObj and initManageOrg. A single-entry map such as {5=100} should give 5 and 100.

@@ -9,6 +9,7 @@
  */
 package kd.sihc.soefam.business.application.service.filingsperson;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,15 +61,12 @@
         List<Map<String, Long>> resultList = HrmpExternalService.getHrBuByBusinessType(paramMap, HRCSRpcConstants.BIZ_OBJ_TYPE);
         List<DynamicObject> filingPerInfo = new ArrayList<>(employeeIds.size());
         //查询干部是否生效
-        List<DynamicObject> cadreInfoList = Arrays.stream(CadreInfoConsumerHelper.getCadreByEmployeeIdsEffect(employeeIds)).
-                filter(dy -> "1".equals(dy.getString("businessstatus")))
-                .collect(Collectors.toList());
-        Map<Long, Long> cadreMap = new HashMap<>(0);
         // If an employee has several kept records, the last one in the array overwrites the
         // earlier ones.
-        for (DynamicObject cadreInfo : cadreInfoList) {
-            cadreMap.put(cadreInfo.getLong("employee.id"), cadreInfo.getLong("id"));
-        }
+        Map<Long, Long> cadreMap = Arrays.stream(CadreInfoConsumerHelper.getCadreByEmployeeIdsEffect(employeeIds))
+                .filter(dy -> "1".equals(dy.getString("businessstatus")))
+                .collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy.getLong("id"),
+                        (earlierId, laterId) -> laterId, HashMap::new));
         LOG.info("FilPersonApplicationService.saveFilPersonInfo cadreMap : {}", cadreMap);
         // Only the first returned row's manage org is used; with no rows the id stays 0 and is
         // still passed to initManageOrg.
@@ -79,15 +77,13 @@
         }
         for (Long employeeId : employeeIds) {
             Map<Long, Long> dataMap = empIdAndTypeId.get(employeeId);
-            Long recPersonTypeId = 0L;
-            Long managerOrgId = 0L;
-
             // Only the last entry of the inner map counts; for example, {5 -> 100} gives person
             // type 5 and manager org 100. An empty map leaves both at 0.
-            for (Map.Entry<Long, Long> entry : dataMap.entrySet()) {
-                recPersonTypeId = entry.getKey();
-                managerOrgId = entry.getValue();
-            }
+            Map.Entry<Long, Long> typeAndOrg = dataMap.entrySet().stream()
+                    .reduce((earlier, later) -> later)
+                    .orElse(new AbstractMap.SimpleImmutableEntry<>(0L, 0L));
+            Long recPersonTypeId = typeAndOrg.getKey();
+            Long managerOrgId = typeAndOrg.getValue();
 
             DynamicObject employeeObj = employeeMap.get(employeeId);
             long globalPersonId = employeeObj.getLong("globalperson.id");
@@ -135,20 +131,23 @@
     }
 
     /**
-     * Each loaded record is compared with every row of the form's entry entity, so the cost is
-     * records times rows. A record with no matching row keeps its person type. When several rows
-     * match, the last row's modrecpersontype wins.
+     * The rows of the form's entry entity are indexed once by filperson id, so each loaded record
+     * needs a single lookup. A record with no matching row keeps its person type. When several
+     * rows match, the last row's modrecpersontype wins.
      */
     public void updatePersonInfos(IFormView view, List<Long> perIds) {
         DynamicObject[] filPersonInfo = FIL_PERSON_QUERY_SERVICE.getFilPersonInfos(perIds);
         DynamicObjectCollection entityColl = view.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        // A later row overwrites an earlier one with the same filperson id. Plain put is used
+        // because modrecpersontype may be null, which Collectors.toMap rejects.
+        Map<Long, Object> modPersonTypeMap = new HashMap<>(entityColl.size());
+        for (DynamicObject entity : entityColl) {
+            modPersonTypeMap.put(entity.getLong("filperson.id"), entity.get("modrecpersontype"));
+        }
         for (DynamicObject filPer : filPersonInfo) {
-            for (DynamicObject entity : entityColl) {
-                // getLong returns a primitive long, so == compares the id values and not object
-                // references.
-                if (filPer.getLong("id") == entity.getLong("filperson.id")) {
-                    filPer.set("recpersontype", entity.get("modrecpersontype"));
-                }
+            long filPerId = filPer.getLong("id");
+            if (modPersonTypeMap.containsKey(filPerId)) {
+                filPer.set("recpersontype", modPersonTypeMap.get(filPerId));
             }
         }
         FIL_PERSON_SERVICE.updatePersonInfos(filPersonInfo);
@@ -182,9 +181,9 @@
      * The given records are deleted by id rather than updated; empty input makes no call.
      */
     public void updateFilPersonStatusForIgnore(DynamicObject[] dataEntities) {
-        List<Long> filPersonIds = Arrays.stream(dataEntities).map(filPer -> filPer.getLong("id")).collect(Collectors.toList());
-        if (!filPersonIds.isEmpty()) {
-            FIL_PERSON_SERVICE.delPersonInfos(filPersonIds.toArray(new Object[0]));
+        Object[] filPersonIds = Arrays.stream(dataEntities).map(filPer -> filPer.getLong("id")).toArray();
+        if (filPersonIds.length > 0) {
+            FIL_PERSON_SERVICE.delPersonInfos(filPersonIds);
         }
     }
 
@@ -205,22 +204,20 @@
      * now, and indexfield receives a copy of the record id.
      */
     public void updatePenFilPersonStatusForAudit(DynamicObject[] dataEntities) {
-        List<DynamicObject> filPersonList = new ArrayList<>(dataEntities.length);
         for (DynamicObject dynamicObject : dataEntities) {
             dynamicObject.set("listtype", null);
             dynamicObject.set("effstatus", "0");
-            if (dynamicObject.get("filingstatus") != null && FilingStatusEnum.RECORDED.code.equals(dynamicObject.get("filingstatus"))) {
+            if (FilingStatusEnum.RECORDED.code.equals(dynamicObject.get("filingstatus"))) {
                 dynamicObject.set("filingstatus", FilingStatusEnum.PEND_TERM_FILING.code);
             } else {
                 dynamicObject.set("filingstatus", null);
             }
             dynamicObject.set("oregscopedate", new Date());
             dynamicObject.set("indexfield", dynamicObject.getLong("id"));
-            filPersonList.add(dynamicObject);
-        }
-        // The list is empty only when dataEntities is empty, because every record is added.
-        if (!filPersonList.isEmpty()) {
-            FIL_PERSON_SERVICE.updatePersonInfos(filPersonList.toArray(new DynamicObject[0]));
+        }
+        // Every record is updated, so the call is skipped only when dataEntities is empty.
+        if (dataEntities.length > 0) {
+            FIL_PERSON_SERVICE.updatePersonInfos(dataEntities);
         }
     }
 }
